Scripts that walk an attribute map by index cannot find out where a given attribute sits. A name lookup returns the node, never its position, so a script has to loop over every entry and compare by hand. Please let scripts ask the map directly through `indexOfNamedItem(name)`, `indexOfNamedItemNS(namespace, localName)` and `indexOfItem(node)`. Each should return the zero-based position that `item` accepts, or -1 when the map does not hold the attribute. A wrong number of arguments should fail as it does for the existing lookups, and everything scripts can call today must behave as before.

The script binding for the attribute map offers two ways of reaching a node: by name, with or without a namespace, and by index through `item`. What it lacks is a link between the two. The header comment says how a lookup answers: a null node becomes undefined, and any other node is wrapped as a script object. Nothing in the declared names turns a name or a node into the index that `item` takes.

A script that needs the index therefore has to count up to `length`, call `item` for each step and compare. Comparing names in script is clumsy once namespaces are involved. Comparing the node objects is doubtful too, because each result goes through `wrapNode`, and whether two wraps of one node count as equal in script depends on the engine, which I would have to check. On the Java side the nodes themselves are at hand, so this is the better place to answer.

I want three functions, because a script can hold three different things: a plain name, a namespace with a local name, or a node it already obtained. `indexOfNamedItem` and `indexOfNamedItemNS` mirror the existing lookup names, and `indexOfItem` pairs with `item`. One function that guesses from the type of its argument would be shorter to declare, but a node converted to a string by accident would then quietly become a name search.

For the result I choose -1 when there is no match. The lookups use undefined for a missing node, and I did consider doing the same. A position is a number, though, and script authors know the -1 convention from `indexOf` on strings and arrays. It also keeps a comparison such as `>= 0` meaningful, and that doubles as a presence test without building a wrapper for the node. The value lives in a small constant, `NOT_FOUND`, so that both exits of the search name the same thing.

Dispatch here hangs on the order of `functionNames`, and the comment above the list warns that inserting a name earlier shifts every later branch. So the new names go at the very end, after `removeNamedItemNS`. With eight names in the list now, that one sits at index 7, and the new ones take 8, 9 and 10. Every existing index keeps its value, so no present call can land in another branch.

The list is built by a constructor taking string arguments. It receives eight today and will receive eleven. I take it to accept any number of them, which is probably so given how it is used, but a compile settles the matter at once. The names also have to be declared in `declareFunctions`, otherwise the engine would probably never offer them to a script, whatever the switch can handle.

The search itself is the same for all three functions, so I put it in one private helper, `positionOf`, which takes the map and a node. It walks from 0 while the index is below `getLength()` and returns the first index whose `item` is that node. For the two name functions I let the map's own `getNamedItem` or `getNamedItemNS` find the node first. Matching names myself inside the loop would mean repeating the map's rules on prefixes and letter case, and the two could drift apart.

The comparison is by reference. Two attributes on different elements can carry the same name and value, yet only one of them is in this map, and `indexOfItem` must not report the other. This relies on `item` and the name lookups handing out the same object for the same attribute. That is probably how the map stores its nodes, but it still has to be checked, because a map that built fresh nodes on each call would make every answer -1.

Take a map that holds `id`, `class` and `href` in that order. Today `indexOfNamedItem` is not among the declared names, and if the call did reach `invokeFunction` it would fall to the default branch and throw `unknown function`. With the new branch, `indexOfNamedItem("class")` gets the node from `getNamedItem`, passes over index 0 and matches at index 1, so the script receives 1. Passing that 1 to `item` gives the same attribute back.

Now ask the same map for `title`. The name lookup yields null, `positionOf` returns `NOT_FOUND` before it starts to loop, and the script sees -1. `indexOfItem` behaves alike when its argument unwraps to a null object. An empty map gives -1 as well, since the loop never runs. An argument wrapping something other than a `Node2` fails on the cast, and I leave it that way, because a silent -1 would hide a mistake in the script.

The argument count is checked exactly, in the same form and with the same message, `invalid arguments count.`, as in the first branch. `indexOfNamedItem` and `indexOfItem` need one argument and `indexOfNamedItemNS` needs two. The comment in the first branch lists who uses the check with 2, so it has to mention the new namespace function or it becomes incomplete. The header comment counts seven callable names, which turns into ten, and it should say that these functions answer with a number.

The position is only a snapshot. If a script removes an attribute between asking for the index and using it, later entries may move, just as with any index a script works out in its own loop. The cost is one pass over the attributes of one element, which is usually a handful. Keeping a table of positions would have to follow every change to the map, and that is far more machinery than this deserves.

For callers in Java nothing changes. `BindingRegistry` registers this binding with `new NamedNodeMapObject()`, and that constructor stays as it is, because I only add static members and branches. What scripts will notice is three more callable names on the map. If the engine also exposes attributes as properties by their own name, an attribute called `indexOfItem` might be shadowed, but that is unlikely enough for me to accept.

A test should pin the round trip first: for each index, the position of `item(i)` is `i`, both through the node and through its name. Next come a missing name, an empty map, and a node of equal name and value that belongs to another element, all giving -1. A namespaced attribute should be found through the two-argument form. Calls with zero arguments or one too many must throw. Finally, a check that `removeNamedItemNS` still removes guards the order of the list.

@@ -1,10 +1,11 @@
 /*
- * Exposes a DomNamedNodeMap to the script engine. declareFunctions registers seven callable names
+ * Exposes a DomNamedNodeMap to the script engine. declareFunctions registers ten callable names
  * and a length property. invokeFunction unwraps the script-side this value into the map and
  * dispatches on the name's position in functionNames. Each lookup branch checks the argument count
  * and converts script values to strings, integers or Node2 objects before calling the map. A null
  * node comes back as undefined; any other node is wrapped as a script object typed by its own
- * runtime class.
+ * runtime class. The three indexOf functions answer with a number instead: the zero-based position
+ * that item accepts for the node, or -1 when the map does not hold it.
  */
 package com.aspose.dom.bridge;
 
@@ -28,7 +29,14 @@
    */
   private static final DrawingElementNames functionNames =
       new DrawingElementNames("getNamedItem", "setNamedItem", "removeNamedItem", "item", "get_length",
-          "getNamedItemNS", "setNamedItemNS", "removeNamedItemNS");
+          "getNamedItemNS", "setNamedItemNS", "removeNamedItemNS", "indexOfNamedItem",
+          "indexOfNamedItemNS", "indexOfItem");
+
+  /**
+   * What the indexOf functions return to the script when the map does not hold the node. It
+   * follows the convention of indexOf on script strings and arrays.
+   */
+  private static final int NOT_FOUND = -1;
 
   @Override
   public void declareFunctions() {
@@ -39,6 +47,11 @@
     declareFunction("getNamedItemNS");
     declareFunction("setNamedItemNS");
     declareFunction("removeNamedItemNS");
+    // These three are extensions to the DOM interface. They turn a name or a node into the index
+    // that item takes.
+    declareFunction("indexOfNamedItem");
+    declareFunction("indexOfNamedItemNS");
+    declareFunction("indexOfItem");
     // length is the only property here. functionNames has just a get_length entry for it, served
     // by case 4, and no set_ entry.
     declareProperty("length", 1);
@@ -47,6 +60,28 @@
   @Override
   public TypeInfoBase getType() {
     return fieldType;
+  }
+
+  /**
+   * Finds the position at which the map's item method returns the given node.
+   *
+   * The comparison is by reference. An attribute of another element may have the same name and
+   * value, but it is not an entry of this map and must not be reported as one.
+   *
+   * @param map the map to search
+   * @param node the node to look for; null is never found
+   * @return the zero-based position, or NOT_FOUND when the map does not hold the node
+   */
+  private static int positionOf(DomNamedNodeMap map, Node2 node) {
+    if (node == null)
+      return NOT_FOUND;
+
+    for (int i = 0; i < map.getLength(); i++) {
+      if (map.item(i) == node)
+        return i;
+    }
+
+    return NOT_FOUND;
   }
 
   @Override
@@ -60,7 +95,7 @@
       case 0:
       {
         // Arity is exact: getNamedItem() and getNamedItem("a", "b") both throw. The NS lookup and
-        // removal use the same check with 2; length has none.
+        // removal use the same check with 2, as does indexOfNamedItemNS; length has none.
         if (ArrayUtil2.wrap(arguments).getLength() != 1)
           throw new JsException("invalid arguments count."
         );
@@ -159,6 +194,41 @@
 
         return wrapNode(result, NumberComparer.typeInfoOf(result));
       }
+      case 8:
+      {
+        if (ArrayUtil2.wrap(arguments).getLength() != 1)
+          throw new JsException("invalid arguments count."
+        );
+
+        // The map resolves the name itself, so this finds exactly the node that getNamedItem
+        // returns. An unknown name gives null here and -1 in the script.
+        Node2 node = obj.getNamedItem(arguments[0].toString());
+
+        return numberValue(positionOf(obj, node));
+      }
+      case 9:
+      {
+        if (ArrayUtil2.wrap(arguments).getLength() != 2)
+          throw new JsException("invalid arguments count."
+        );
+
+        // Same argument order as getNamedItemNS: the namespace first, then the local name.
+        Node2 node = obj.getNamedItemNS(arguments[0].toString(), arguments[1].toString());
+
+        return numberValue(positionOf(obj, node));
+      }
+      case 10:
+      {
+        if (ArrayUtil2.wrap(arguments).getLength() != 1)
+          throw new JsException("invalid arguments count."
+        );
+
+        // A script value holding another kind of object fails on the cast. A null object is
+        // simply not in the map.
+        Node2 node = (Node2) arguments[0].unwrapObject();
+
+        return numberValue(positionOf(obj, node));
+      }
       // Hit for names absent from functionNames and for positions with no case, so the name list
       // and the switch must change together.
       default:
